Banner code that decides whether to show an activity on a given client has to interpret the platform numbers itself. A banner set to 猎聘 web and app (13) should appear on the 猎聘 app (12), but not on 试岗 app (22). Today the enum only maps numbers to constants, so every caller has to repeat the digit arithmetic or list the combinations by hand. That is easy to get wrong, especially for PLATFORM_UN and UNRECOGNIZED. The enum itself should answer whether a configured platform includes a client's web or app channel. It should also answer whether it covers a given client platform.

The enum's numbers are not arbitrary. The tens digit picks the product: 1 for the 猎聘 constants and 2 for the 试岗 constants. The units digit picks the channel: 1 for web, 2 for app and 3 for web and app together. The only things the type offers are getNumber, forNumber, the deprecated valueOf and the value map, and all of them are plain number lookups. Nothing tells a caller that PLATFORM_HR_WEB_APP includes PLATFORM_HR_APP. The only way to learn it is to take the number apart outside the enum.

That is the gap. A banner record holds one configured platform, which the basic message probably resolves through forNumber on its stored int. A request arrives from one concrete client, such as the 猎聘 web page or the 试岗 app. The question "does this banner apply here" then depends on how the numbers are laid out, and that layout belongs in the enum. If every caller re-derives it, one of them will eventually treat 13 as unrelated to 11, or compare numbers with equality and hide combined banners.

The units digit already works as a two-bit mask: 1 is 0b01, 2 is 0b10, 3 is 0b11. So I name those two bits with private constants next to the existing _VALUE constants, CHANNEL_WEB = 1 and CHANNEL_APP = 2. I keep them private so that they add nothing to the public surface beside the wire constants. Two private helpers split an instance's own value: group() returns value / 10 and channels() returns value % 10.

Both helpers return 0 when value is not positive. That guard matters more than it looks. UNRECOGNIZED carries -1, and in Java -1 % 10 is -1, whose low bit is set. Without the guard, (-1 & CHANNEL_WEB) would be nonzero and UNRECOGNIZED would claim to support web. -1 / 10 is 0, so the group would happen to come out right, but I would rather not depend on that. With the guard, PLATFORM_UN and UNRECOGNIZED both have group 0 and no channels.

On top of the helpers I add three public methods. supportsWeb() and supportsApp() test one channel bit each, which is useful for a caller that only knows whether the request came from a browser or an app. covers(PActivityPlatform client) answers the full question. It returns true when the configured platform has a real group, the client is in the same group, the client names at least one channel, and all of the client's channels are among the configured ones, that is, (channels() & clientChannels) == clientChannels.

covers returns false for a null argument. That is not a general defensive habit here. forNumber returns null for unknown numbers, so a client platform resolved from an unexpected number really can be null, and "not covered" is the right answer. The javadoc of forNumber is left alone, because lookups still behave exactly as before.

I considered a second switch statement listing which constants cover which, in the style of forNumber. It would work for seven constants. But it would be a table to keep in step by hand, and adding a third product group would mean touching it in several places. The digit layout is already the source of truth for the numbers, so deriving coverage from it keeps one rule. I also considered storing the group and channel mask as extra constructor arguments. That would change the constructor shape of every constant for something the number already encodes, so I prefer computing from value.

Here are some examples under the new methods. PLATFORM_HR_WEB_APP.covers(PLATFORM_HR_APP): groups 1 and 1 match, the client channels are 2, and 3 & 2 is 2, so the result is true. PLATFORM_HR_WEB.covers(PLATFORM_HR_APP): 1 & 2 is 0, which is not 2, so false. PLATFORM_HR_WEB_APP.covers(PLATFORM_C_APP): groups 1 and 2 differ, so false even though the channel bits would fit. PLATFORM_C_WEB_APP.covers(PLATFORM_C_WEB_APP) is true, because a combined client is covered by a combined banner. Today none of these questions has an answer in the enum at all; callers only get the numbers 13, 12, 22 and so on back from getNumber.

A few other cases are worth pinning down. PLATFORM_UN.covers(anything) is false, because its group is 0. Any platform's covers(PLATFORM_UN) and covers(UNRECOGNIZED) is false, because the client has no channels. UNRECOGNIZED.supportsWeb() and supportsApp() are both false, thanks to the positive-value guard. PLATFORM_HR_WEB.covers(PLATFORM_HR_WEB_APP) is false: a web-only banner does not fully cover a client that claims both channels. That asymmetry is what I want for a "configured covers client" check.

Several comments need updating to match the new behaviour. The header comment describes the enum only as number lookup, so it should mention the coverage queries. The PLATFORM_UN and UNRECOGNIZED docs should say these constants cover nothing and support no channel. The doc on value calls it only a wire number, and should note that its digits carry the group and channel used by the new methods.

Nothing existing changes. getNumber still returns the stored value, including -1 for UNRECOGNIZED. forNumber and internalValueMap keep their mapping and their nulls. All _VALUE constants keep their values. The basic message's getActivityPlatform and its builder calls to getNumber compile and behave as before. The wire format is untouched, because no constant's number moves.

A test should go through all pairs of the seven numbered constants and check covers against a small expected matrix: true only within the same group, and only when the client's channel bits are a subset. It should also check that covers(null) is false, that UNRECOGNIZED and PLATFORM_UN report no web or app support, and that supportsWeb and supportsApp give true, false for 11 and 21, false, true for 12 and 22, and true, true for 13 and 23.

@@ -1,7 +1,9 @@
 /*
  * Protobuf enum of activity platforms, with each constant holding its wire number and matching int
  * constants beside it. forNumber maps a number back to a constant, and the value map hands that
- * same lookup to the protobuf runtime.
+ * same lookup to the protobuf runtime. The tens digit of a number names the product group and
+ * the units digit its channels (1 web, 2 app, 3 both), which supportsWeb, supportsApp and covers
+ * use to decide whether a configured platform applies to a client platform.
  */
 package cn.veldevik.vo.banner.proto;
 
@@ -14,6 +16,8 @@
         implements Internal.EnumLite {
     /**
      * 未定义
+     * <p>
+     * Has no group and no channel, so it supports neither web nor app and covers nothing.
      */
     PLATFORM_UN(0),
 
@@ -43,7 +47,7 @@
     PLATFORM_C_WEB_APP(23),
     /**
      * UNRECOGNIZED carries -1 and has no case in forNumber, so forNumber(-1) returns null rather
-     * than this constant.
+     * than this constant. Like PLATFORM_UN it has no group and no channel, so it covers nothing.
      */
     UNRECOGNIZED(-1),
     ;
@@ -76,11 +80,64 @@
      * 试岗 pc端 和 app
      */
     public static final int PLATFORM_C_WEB_APP_VALUE = 23;
+
+    /**
+     * 渠道位：个位数 1 表示 web，2 表示 app，3 表示 web 和 app
+     */
+    private static final int CHANNEL_WEB = 1;
+    private static final int CHANNEL_APP = 2;
 
 
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Product group from the tens digit: 1 for 猎聘, 2 for 试岗, 0 for PLATFORM_UN and
+     * UNRECOGNIZED.
+     */
+    private int group() {
+        return value > 0 ? value / 10 : 0;
+    }
+
+    /**
+     * Channel bits from the units digit; 0 for PLATFORM_UN and UNRECOGNIZED, whose -1 would
+     * otherwise leave a set bit after the remainder.
+     */
+    private int channels() {
+        return value > 0 ? value % 10 : 0;
+    }
+
+    /**
+     * Whether this platform includes the web channel.
+     */
+    public boolean supportsWeb() {
+        return (channels() & CHANNEL_WEB) != 0;
+    }
+
+    /**
+     * Whether this platform includes the app channel.
+     */
+    public boolean supportsApp() {
+        return (channels() & CHANNEL_APP) != 0;
+    }
+
+    /**
+     * Whether something configured for this platform applies to a client on {@code client}:
+     * both must belong to the same product group and every channel of {@code client} must be
+     * one of this platform's channels. Returns false for a null client, as forNumber yields for
+     * unknown numbers, and whenever either side is PLATFORM_UN or UNRECOGNIZED.
+     */
+    public boolean covers(PActivityPlatform client) {
+        if (client == null) {
+            return false;
+        }
+        int clientChannels = client.channels();
+        return group() != 0
+                && group() == client.group()
+                && clientChannels != 0
+                && (channels() & clientChannels) == clientChannels;
     }
 
     /**
@@ -135,7 +192,9 @@
             };
 
     /**
-     * Wire number, fixed per constant when the constant is constructed.
+     * Wire number, fixed per constant when the constant is constructed. Its tens digit is the
+     * product group and its units digit the channel bits read by supportsWeb, supportsApp and
+     * covers.
      */
     private final int value;
 
